Changes made to the view model's `endValue` or `startValue` are pushed into the two input fields. The text watchers then fire and write the same value straight back into the LiveData. Observers of those values, such as a search reacting to the query, get every update twice, and the binding schedules an extra rebind.

A `null` value coming from the view model is also turned into an empty string as soon as it is shown. The inputs should write back only what the user actually changed, and a `null` value should stay `null`.

`EditFieldsBinding` binds `inputPrimary` to `viewModel.endValue` and `inputSecondary` to `viewModel.startValue` in both directions. The forward direction in `executeBindings` calls `TextViewBindingAdapter.setText` whenever the matching dirty bit is set. The reverse direction is two inverse listeners, `titleListener` and `subtitleListener`, hooked up through `setTextWatcher`. Each listener reads the field's text with `getTextString` and unconditionally calls `setValue` on the matching `MutableLiveData`.

The problem is that the text watcher cannot tell a keystroke from a programmatic `setText`. The adapter does skip the call when the new text equals what the field already shows. When the view model actually changes the value, though, `view.setText` runs, the watcher fires, and the listener calls `setValue` with the very value the LiveData already holds. `LiveData.setValue` dispatches even when the value is the same. Every observer of `endValue` or `startValue` therefore sees each view-model update twice. The registration set up by `updateLiveDataRegistration` also routes the change into `onFieldChange`, which sets the dirty bit and causes another binding pass. That pass finds nothing to do, because the field text now matches.

Example: the field shows "app" and the view model sets `endValue` to "apple". Today `setText` writes "apple", `titleListener` runs and calls `endValue.setValue("apple")` again, observers get a second "apple", and flag 1 is set again. With the fix, the listener sees that the LiveData already holds "apple" and does nothing. If the user then types "apples", the stored value differs and `setValue("apples")` runs as before.

There is a second symptom of the same echo. If the view model sets `endValue` to `null` while the field shows "apple", `setText(null)` clears the field, the watcher fires, and the listener stores "" in place of the `null` the view model chose. The field cannot tell `null` from empty text, since both display as nothing. I will therefore treat a stored `null` as equal to "" when comparing. A field that is empty while the LiveData holds `null` is then considered unchanged, and the `null` survives. `getTextString` never returns `null` because a `TextView` always has text. After normalising the current value, a plain `equals` is enough and no new import is needed.

One option is to skip the watcher while `executeBindings` is running, using a flag around the `setText` calls. That is fragile. `setText` is not the only path to the watcher, and a flag would also swallow a genuine difference, for instance when the adapter's text differs from the LiveData for some other reason. Comparing against the LiveData's current value is stateless and matches what the write-back is meant to achieve: the LiveData should end up equal to the field.

I will put the comparison in one private static helper that takes the LiveData and the field text. Both listeners will call it, so the two directions cannot drift apart. The helper also absorbs the existing `null` check on the LiveData. Each listener keeps its own `null` check on the view model and its own choice of `endValue` or `startValue`. Nothing else changes. `setVariable`, `onFieldChange`, the dirty-flag masks and the order of operations in `executeBindings` stay exactly as they are. The first binding pass is unaffected for `inputPrimary`, because its initial `setText` happens before the watchers are installed under the 0x40 bit.

Genuine user edits still reach the view model. Any keystroke that makes the text differ from the stored value, including clearing a non-empty value to "", still calls `setValue`. The only writes now suppressed are those where the stored value already matches the field. There is one observable difference: clearing a field whose stored value is `null` no longer replaces it with "". That is the intended outcome.

A test should pin down the following:
- After `endValue` is set to "apple" with the binding attached, an observer on `endValue` receives "apple" exactly once.
- Setting `startValue` to `null` leaves it `null` after the binding runs.
- Typing into `inputSecondary` still updates `startValue` to the typed text.

@@ -26,10 +26,7 @@
             String fieldValue = TextViewBindingAdapter.getTextString(binding.inputPrimary);
             FoodSearchViewModel viewModel = binding.secondaryHandler;
             if (viewModel != null) {
-                MutableLiveData<String> mutableLiveData = viewModel.endValue;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(fieldValue);
-                }
+                setValueIfChanged(viewModel.endValue, fieldValue);
             }
         }
     };
@@ -40,10 +37,7 @@
             String fieldValue = TextViewBindingAdapter.getTextString(binding.inputSecondary);
             FoodSearchViewModel viewModel = binding.secondaryHandler;
             if (viewModel != null) {
-                MutableLiveData<String> mutableLiveData = viewModel.startValue;
-                if (mutableLiveData != null) {
-                    mutableLiveData.setValue(fieldValue);
-                }
+                setValueIfChanged(viewModel.startValue, fieldValue);
             }
         }
     };
@@ -69,6 +63,23 @@
 
         setRootTag(view);
         invalidateAll();
+    }
+
+    // Programmatic setText calls from executeBindings fire the text watchers as well, so the
+    // inverse listeners only write back text that differs from what the LiveData already holds.
+    // A null value is displayed as empty text, so an empty field counts as unchanged for it.
+    private static void setValueIfChanged(MutableLiveData<String> liveData, String fieldValue) {
+        if (liveData == null) {
+            return;
+        }
+        String current = liveData.getValue();
+        if (current == null) {
+            current = "";
+        }
+        if (current.equals(fieldValue)) {
+            return;
+        }
+        liveData.setValue(fieldValue);
     }
 
     @Override
